When a problem report reaches the upload size limit, nothing is sent at all. The only trace is a copy in the user's download folder, and it helps only if the user forwards it by hand. The stats file in the report is lost to us as well, although the network error log may be what makes the report large. In that case we want the stats data sent on its own, under the same report name. The full copy should still be kept and the user still told its name. Reports below the limit must behave exactly as today.

The task gathers two things into the problem_report directory, the network error log and the stats file, then zips the directory and gzips the zip. The size of the gzip then decides everything. If gzipFile.length() is below 102400 the file goes to FileUploader.upload; otherwise pushResult stays false and the code moves on to delete the gzip. There is no middle way between sending all of it and sending none of it.

That is a poor trade for a report made of two independent parts. The network error log is probably the part that grows, since it records events, while the stats file is an ini file that is likely to be small. A user with a lot of network trouble is therefore the one whose report is most likely to be withheld, stats included. I still have to check typical sizes on a device, but the all-or-nothing behaviour is plain from the condition itself.

Two inputs make it concrete. Take a gzip of 150000 bytes: today 150000 < 102400 is false, upload is never called, pushResult is false and the saved toast appears with the file name. With the new code the same comparison fails, but the else branch builds a second report from the stats file alone. If that one comes to 3000 bytes it is uploaded under the same name, and the saved toast still appears because pushResult is untouched.

Now take a gzip of 40000 bytes. Today it is uploaded, and the returned value picks between the saved toast and the done toast. The new code takes the same branch with the same arguments, so nothing differs. The boundary also stays where it is: exactly 102400 bytes is not below the limit, so that report is not sent whole and now gets the stats-only follow-up.

One alternative is simply to raise the limit. I reject it because the number probably reflects what the receiving side or a mobile connection tolerates, and the code gives no sign that a larger value would be accepted. Splitting the gzip into several uploads would need something at the other end to join the pieces, which amounts to a protocol change. Truncating the log would produce a damaged file. Leaving out the log keeps the container format and the naming as they are, and only the contents shrink.

To build a report twice I need the collecting and packing steps to be callable more than once. At present they sit inline in run, and the directory is deleted right after zipping, so by the time the size is known there is nothing left to repackage. I could postpone that deletion and remove only the log from the directory, but then the cleanup would have to be repeated on every later path. Moving the two steps into collectStats and pack and starting again from a new directory is simpler, and it keeps the rule that packing always leaves the directory gone.

Both helpers keep the present order of operations. The stats file is copied only if it exists and is not a directory, copy failures are swallowed, the zip step swallows any Throwable, the directory goes, the zip is gzipped with the same arguments, and the zip is deleted. For the full report run ignores what collectStats returns, because a full report without stats is still worth sending, as it is now. The paths are passed as strings, so ZipUtils.zip receives exactly the text it gets today rather than one normalised by File.

The reduced report is stricter, because the stats file is its entire content. If collectStats returns false, uploading would only deliver an empty archive, so uploadReduced removes the directory and returns. It also stops if mkdirs returns false. That happens when the old directory could not be removed, and in that state the network log might still be inside, which would defeat the purpose.

After packing I check the size again, and I also require it to be above zero. A stats file could in principle be too large by itself, and a failed zip could leave a missing or empty gzip, for which length() gives 0. The full path accepts a zero length today, because 0 < 102400 holds, and I leave that alone since the request is that reports below the limit behave as before. The new path has no such history, so it can refuse an empty file from the start.

The reduced gzip gets its own file name, built from the same counter value before the counter is advanced. Reusing gzipPath while the full gzip still exists would depend on how ByteUtils.compress treats an existing target, and I would rather not rely on that. The zip path can be shared, since pack deletes the zip at the end and the second zip is created only after the first is gone. Each gzip is deleted by the code that created it.

What the user sees needs a deliberate decision. I ignore the result of the reduced upload and leave pushResult false, so the download-folder copy is kept and its name is shown. Setting it to true would run FileUtils.delete on that copy and report success, although the network log had never been sent. That would destroy the only complete report. Using the same upload name also means that a reduced report on the server can be matched with the full copy if the user passes it on later.

The limit is now compared in two places, so it becomes a constant, MAX_UPLOAD_BYTES, with the same value. Some comments would become false or incomplete and have to follow: the class header, the remark that oversized files merely skip the upload, and the one about failure and success next to the toasts, since the copy is now also kept when a reduced upload succeeds. The constructor is unchanged, and DebugManager, which posts new ProblemReportTask(this) to a handler, needs no change. The second packing and upload run on that same handler's thread, so an oversized report takes somewhat longer to finish.

A test should pin the decision around the limit. With a full gzip of 102399 bytes there is one upload, of the full file. With 102400 bytes there is one upload, of an archive holding statsdata.ini and no network log, the saved toast is posted and the download copy survives. With an oversized report and no stats file there is no upload at all, and the saved toast still appears. In every case the problem_report directory, the zip and both gzips should be gone afterwards, and a reduced upload that returns true must not cause the done toast.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a problem report. It copies the network error log and the stats file into the
  * problem_report directory, zips that directory, deletes it, and gzips the zip. It then saves a
- * copy to the download folder and uploads the gzip if it is small enough. Start and outcome are
- * shown as toasts posted to the main handler. Copy and zip failures are ignored, so later steps
- * still run.
+ * copy to the download folder and uploads the gzip if it is small enough. If it is too large, a
+ * reduced report that holds only the stats file is uploaded instead, and the full copy stays in
+ * the download folder. Start and outcome are shown as toasts posted to the main handler. Copy and
+ * zip failures of the full report are ignored, so later steps still run.
  */
 package com.MelvaLor.debug;
 
@@ -29,6 +30,9 @@
 import java.util.Date;
 
 final class ProblemReportTask implements Runnable {
+    // A gzip must be smaller than this to be uploaded.
+    private static final long MAX_UPLOAD_BYTES = 102400;
+
     final DebugManager owner;
 
     ProblemReportTask(DebugManager owner) {
@@ -36,6 +40,7 @@
     }
 
     public final void run() {
+        // Becomes true only when the full report is uploaded; a reduced one does not count.
         boolean pushResult = false;
         // Both the context and the data directory are required; if either is null nothing happens,
         // not even the start toast.
@@ -47,6 +52,7 @@
             // The counter is read before it is incremented: a value of 0 gives
             // 0_problem_report.gzip, and the next report uses 1.
             String gzipPath = this.owner.dataDir + "/UCMobile/" + DebugManager.reportCounter + "_problem_report.gzip";
+            String reducedGzipPath = this.owner.dataDir + "/UCMobile/" + DebugManager.reportCounter + "_problem_report_reduced.gzip";
             DebugManager.reportCounter++;
             File logFile = new File(logDir);
             if (!logFile.exists()) {
@@ -67,30 +73,15 @@
                     } catch (IOException e2) {
                     }
                 }
-                keyFile = new File(this.owner.dataDir + "/UCMobile/userdata/statsdata.ini");
-                if (keyFile.exists() && !keyFile.isDirectory()) {
-                    File destStats = new File(logDir + "/statsdata.ini");
-                    try {
-                        FileUtils.copy(keyFile, destStats);
-                    } catch (FileNotFoundException e3) {
-                    } catch (IOException e4) {
-                    }
-                }
-                try {
-                    ZipUtils.zip(logDir, targetZipPath);
-                } catch (Throwable th) {
-                }
-                // Removes the collected files after zipping, so the next report starts from a
-                // fresh directory; the zip is then gzipped and itself deleted.
-                DebugManager.deleteRecursively(logFile);
-                ByteUtils.compress(targetZipPath, gzipPath, true);
-                new File(targetZipPath).delete();
+                // The full report is packed even when the stats file is missing.
+                collectStats(logDir);
+                pack(logDir, targetZipPath, gzipPath);
                 File gzipFile = new File(gzipPath);
                 String httpUrl = UcParamManager.getParamString("errorlogserverip");
                 DeviceType.getInstance();
                 // The name joins model, device type, device id, a yyyyMMddHHmmss timestamp and
                 // subscriber id, each passed through toSafeValue. It serves as both the saved file
-                // name and the upload name.
+                // name and the upload name, and a reduced report is uploaded under it too.
                 String timeStr = "UCMobile_9.9.2.467(14090915)_" + DebugManager.toSafeValue(Build.MODEL) + "_" + DebugManager.toSafeValue(DeviceType.getType()) + "_" + DebugManager.toSafeValue(DeviceInfo.getDeviceId()) + "_" + SystemUtil.createDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + "_" + DebugManager.toSafeValue(DeviceInfo.getSubscriberId()) + "_customlog.jm";
                 String currentSavePath = StoragePaths.getDownloadDirectory() + "/" + timeStr;
                 if (!StringUtils.isEmpty(currentSavePath)) {
@@ -101,13 +92,15 @@
                     }
                 }
                 // Only files under 102400 bytes (100 × 1024) are uploaded; larger ones skip the
-                // upload and count as not sent.
-                if (gzipFile.length() < 102400) {
+                // upload and count as not sent, but their stats file is still sent on its own.
+                if (gzipFile.length() < MAX_UPLOAD_BYTES) {
                     pushResult = FileUploader.upload(gzipFile, timeStr, httpUrl);
+                } else {
+                    uploadReduced(logDir, targetZipPath, reducedGzipPath, timeStr, httpUrl);
                 }
                 gzipFile.delete();
-                // On failure the download-folder copy is kept and its name is shown; on success
-                // that copy is deleted.
+                // Unless the full report was uploaded, the download-folder copy is kept and its
+                // name is shown; otherwise that copy is deleted.
                 if (!pushResult) {
                     this.owner.mainHandler.post(new ReportSavedToast(this.owner, rs, timeStr));
                 } else {
@@ -118,4 +111,48 @@
         }
     }
 
+    // Copies the stats file into reportDir and tells whether that worked.
+    private boolean collectStats(String reportDir) {
+        File statsFile = new File(this.owner.dataDir + "/UCMobile/userdata/statsdata.ini");
+        if (statsFile.exists() && !statsFile.isDirectory()) {
+            try {
+                FileUtils.copy(statsFile, new File(reportDir + "/statsdata.ini"));
+                return true;
+            } catch (FileNotFoundException e) {
+            } catch (IOException e2) {
+            }
+        }
+        return false;
+    }
+
+    // Zips reportDir and removes it, so the next report starts from a fresh directory; the zip is
+    // then gzipped and itself deleted.
+    private void pack(String reportDir, String zipPath, String gzipPath) {
+        try {
+            ZipUtils.zip(reportDir, zipPath);
+        } catch (Throwable th) {
+        }
+        DebugManager.deleteRecursively(new File(reportDir));
+        ByteUtils.compress(zipPath, gzipPath, true);
+        new File(zipPath).delete();
+    }
+
+    // Uploads a report that holds only the stats file. Nothing is sent when that file cannot be
+    // collected, or when the result is empty or still too large.
+    private void uploadReduced(String reportDir, String zipPath, String gzipPath, String uploadName, String httpUrl) {
+        if (!new File(reportDir).mkdirs()) {
+            return;
+        }
+        if (!collectStats(reportDir)) {
+            DebugManager.deleteRecursively(new File(reportDir));
+            return;
+        }
+        pack(reportDir, zipPath, gzipPath);
+        File gzipFile = new File(gzipPath);
+        if (gzipFile.length() > 0 && gzipFile.length() < MAX_UPLOAD_BYTES) {
+            FileUploader.upload(gzipFile, uploadName, httpUrl);
+        }
+        gzipFile.delete();
+    }
+
 }
